The Heblu's walk is written out twice. Status 0 and statuses 1 and 2 each carry their own full copy of the sixteen leg swings, the body bob, the wing droop, the neck sway and the tail curl. The two copies differ only in a handful of numbers.

The mouth motion is also written twice, once in the flying pose and once in the ground pose. Each copy sets most mouth angles several times, and only the last value is ever drawn.

Any tuning has to be made in two places, and the copies can drift apart. Every frame should still look exactly as it does today.

Today func_78087_a splits the ground pose by getParasiteStatus. One block handles i == 0 and an else-if handles i == 1 || i == 2. Both open with the same guard on getStillAni. Inside it they make the same sixteen swingX calls with the same direction signs and offsets. They differ only in GS (0.9 against 1.0), GD (0.3 against 0.25) and the last argument of moveY (0.18 against 0.2). After the guard both set the same wing droop from one cosine at rate 0.09. Both write the neck chain with the same alternating sign pattern. Both give all seven tail segments one shared yaw. The neck amplitudes are 0.06, 0.0411 and 0.075 against 0.2106, 0.107411 and 0.15075. The tail uses rate 0.091 and size 0.1 against 0.191 and 0.2. Everything else is the same text written twice.

Each block also computes values that are thrown away at once. There is an f1, f2, f3 triple at rates 0.015, 0.17 and 0.16 that is overwritten on the next lines before anything reads it. These dead lines make the two copies look more different than they are.

The mouth has the same problem across the flying and ground paths. Both recompute the four strand cosines and then write jointMD, jointMU, jointLM, jointRM, jointUM and jointDM eighteen times. Pitches are written two or three times per part. The comment above the flying copy already admits that only the last write counts: MD f4, MU f1, LM -f4, RM -f1, UM -f4 and DM -f1. The yaws are MD -f1, MU f4, and UM and DM f2. The f3 cosine at rate 0.1435 feeds only writes that are overwritten, so the mouth really depends on three cosines, not four.

For the gait I want a single block that runs for status 0, 1 or 2. A few locals at its top pick the numbers that differ. A calm flag is true for status 0, and from it come GS, GD, a bob value for moveY, neckPitch, neckYaw and neckRoll, tailRate and tailSwing. The existing status-0 lines stay where they are and read those locals instead of literals, and the whole i == 1 || i == 2 branch goes away. The condition becomes i == 0 || i == 1 || i == 2. Any other status still skips the gait, neck, tail and wing code and falls through to the hair, as it does now.

I considered lifting the ground pose into a private method with all these numbers as parameters. That would mean a signature of about nine floats plus limbSwing, limbSwingAmount, ageInTicks and the entity, called from two one-line branches. Reading the call sites would tell nobody which number is which. Choosing the values in locals beside the code that uses them keeps every name in view, and the swingX and moveY calls stay as they read today. GS and GD now move out of the getStillAni guard so the locals sit together. This is harmless, because nothing outside the guard reads them.

The mouth is different because its two copies live in different branches, and the flying branch returns early. A shared local block cannot serve both. Here a small private method, moveMouth(ageInTicks), fits well. It computes f1, f2 and f4 from the same rates and sizes as before and writes each mouth angle once, with the value that is drawn today. Both branches call it where their mouth block stood. It needs no new import, since MathHelper is already imported.

Exactness matters, because the aim is that no frame changes. The ternaries select the very same float literals that the two branches hard-code now. So 0.3F * GS, 1.1F * GD and the moveY argument come out bit for bit as before. The neck and tail cosines multiply by the same literals through a variable, which gives the same float. Dropping the dead triples changes nothing that is read. In moveMouth each part ends on the same expression it ends on now. jointLM and jointRM keep never having their yaw written by the mouth code, as today.

Take status 1 at ageInTicks 0. Today the else-if branch gives f1 = cos(0) * 0.2106 = 0.2106, so jointN1 pitch is -0.2106 and jointN2 pitch is 0.2106. The tail yaw is cos(0) * 0.2 = 0.2 on all seven segments. In the merged block calm is false, so neckPitch is 0.2106 and tailSwing is 0.2, and the same values come out. At status 0 and the same tick, the values are 0.06 for the neck pitch size and 0.1 for the tail, as before. For the mouth at ageInTicks 0, f1 is 0.25, f2 is 0.21 and f4 is 0.24. MD gets pitch 0.24 and yaw -0.25. MU gets yaw 0.24 and pitch 0.25. LM gets -0.24, RM -0.25, UM pitch -0.24 and yaw 0.21, and DM pitch -0.25 and yaw 0.21. This is what both current copies leave behind after their last writes, whether flying or on the ground.

On edge cases: getStillAni still skips only the legs and the body bob, and the wing, neck and tail idle still runs for both statuses. A status of 3 or above, or a negative one, still leaves the zeroed neck, tail and wing angles in place. The flying branch loses only its mouth block, and its return still skips everything after it. The ground hair block keeps its own four cosines, so f3 there is still read.

Several comments need mending. The neck comment quotes only the status-0 bounds, so it has to give both sets. The tail comment says ±0.1 and about 69 ticks, which is true only for status 0. It should also give ±0.2 at rate 0.191, a tip bend of up to 1.4 rad, and a period of about 33 ticks, since 2π / 0.191 is about 32.9. The comment ahead of the shake says f1 and f2 are reused after the mouth angles take their values. That no longer describes anything, since the mouth keeps its own locals. It should say instead that the hair angles above are already set. The comments above each mouth call shrink to say that the call shares the strands' cosines.

The leading comment of the ground branch already describes status 0 as GS 0.9 and GD 0.3 with a bob of 0.18, and status 1 or 2 as GS 1.0 and GD 0.25 with 0.2. That stays true of the merged block, so it can stand. The new comment at the top of the merged block says that only the chosen numbers differ between statuses.

A test should pin the behaviour down across statuses and paths. It should take an EntityHeblu at status 0 and at status 1, call func_78087_a at a fixed ageInTicks, and assert the neck pitch and tail yaw against the cosine values worked out above. It should also call a flying frame and a ground frame at the same ageInTicks and assert that all six mouth parts end with equal angles. The existing check that jointBBLL's pitch moves with limbSwing should keep passing unchanged.

Nothing public moves. The part fields, renderC and setRotationAnglesCosmical keep their names, and the new method is private.

@@ -273,6 +273,27 @@
     }
 
     /**
+     * Sets the six mouth parts from the same cosines the hair strands use, so the mouth moves in
+     * phase with them in every pose. Each angle is written once, with the value that is drawn.
+     */
+    private void moveMouth(float ageInTicks) {
+        float f1 = MathHelper.func_76134_b(ageInTicks * 0.123F) * 0.25F;
+        float f2 = MathHelper.func_76134_b(ageInTicks * 0.233F) * 0.21F;
+        float f4 = MathHelper.func_76134_b(ageInTicks * 0.2F) * 0.24F;
+
+        this.jointMD.field_78796_g = -f1;
+        this.jointMD.field_78795_f = f4;
+        this.jointMU.field_78796_g = f4;
+        this.jointMU.field_78795_f = f1;
+        this.jointLM.field_78795_f = -f4;
+        this.jointRM.field_78795_f = -f1;
+        this.jointUM.field_78796_g = f2;
+        this.jointUM.field_78795_f = -f4;
+        this.jointDM.field_78796_g = f2;
+        this.jointDM.field_78795_f = -f1;
+    }
+
+    /**
      * Sets every joint angle for one frame. Parts keep the values from the last call, so each call
      * starts by zeroing. The flying pose then returns early. Otherwise the parasite status chooses
      * the gait, and the hair sway, mouth, shake offsets and underground call follow for the ground
@@ -521,34 +542,8 @@
             this.hjointE_5.field_78796_g = 0.7F + f4;
             this.hjointE_6.field_78796_g = 0.5F + -f3;
 
-            // These are the same four formulas as above, so the mouth parts move in phase with the
-            // strands.
-            f1 = MathHelper.func_76134_b(ageInTicks * 0.123F) * 0.25F;
-            f2 = MathHelper.func_76134_b(ageInTicks * 0.233F) * 0.21F;
-            f3 = MathHelper.func_76134_b(ageInTicks * 0.1435F) * 0.29F;
-            f4 = MathHelper.func_76134_b(ageInTicks * 0.2F) * 0.24F;
-
-            // Where a part's pitch is written more than once, the last write is the one drawn: MD
-            // f4, MU f1, LM -f4, RM -f1, UM -f4 and DM -f1. MD also yaws by -f1, MU by f4, and UM
-            // and DM by f2.
-            this.jointMD.field_78796_g = -f1;
-            this.jointMD.field_78795_f = -f3;
-            this.jointMD.field_78795_f = f4;
-            this.jointMU.field_78796_g = f4;
-            this.jointMU.field_78795_f = -f2;
-            this.jointMU.field_78795_f = f1;
-            this.jointLM.field_78795_f = f2;
-            this.jointLM.field_78795_f = -f3;
-            this.jointLM.field_78795_f = -f4;
-            this.jointRM.field_78795_f = f2;
-            this.jointRM.field_78795_f = f3;
-            this.jointRM.field_78795_f = -f1;
-            this.jointUM.field_78796_g = f2;
-            this.jointUM.field_78795_f = -f3;
-            this.jointUM.field_78795_f = -f4;
-            this.jointDM.field_78796_g = f2;
-            this.jointDM.field_78795_f = f3;
-            this.jointDM.field_78795_f = -f1;
+            // The mouth parts take the same cosines as the strands, so they move in phase.
+            this.moveMouth(ageInTicks);
             // Returning here skips the ground gait, the ground hair and mouth values, the X/Z
             // offset reset, the shake and the underground call.
             return;
@@ -559,12 +554,22 @@
             // keeps the zeroed neck, tail and wing angles and goes straight to the hair.
             int i = parasite.getParasiteStatus();
 
-        if (i == 0) {
+        if (i == 0 || i == 1 || i == 2) {
+                // Status 0 and status 1 or 2 run the same gait, wing, neck and tail code and differ
+                // only in these numbers, so a change to the motion reaches every status at once.
+                boolean calm = i == 0;
+                float GS = calm ? 0.9F : 1.0F;
+                float GD = calm ? 0.3F : 0.25F;
+                float bob = calm ? 0.18F : 0.2F;
+                float neckPitch = calm ? 0.06F : 0.2106F;
+                float neckYaw = calm ? 0.0411F : 0.107411F;
+                float neckRoll = calm ? 0.075F : 0.15075F;
+                float tailRate = calm ? 0.091F : 0.191F;
+                float tailSwing = calm ? 0.1F : 0.2F;
+
                 // getStillAni true skips the legs and the body bob, while the wing, neck and tail
                 // idle motion below still runs.
                 if (!parasite.getStillAni()) {
-                    float GS = 0.9F;
-                    float GD = 0.3F;
 
                     // Each right leg passes the opposite direction sign from its left partner.
                     // Along each side the sign alternates from leg to leg: FFLL -1, FLL 1, BLL -1,
@@ -590,7 +595,7 @@
                     swingX(jointFFLL_1, 0.3F * GS, 1.1F * GD, -1, -1F, 0F, limbSwing, limbSwingAmount);
                     swingX(jointFFRL_1, 0.3F * GS, 1.1F * GD, 1, -1F, 0F, limbSwing, limbSwingAmount);
 
-                    this.moveY(mainbody, 0.6F * GS, 1, limbSwing, limbSwingAmount, 0.18F);
+                    this.moveY(mainbody, 0.6F * GS, 1, limbSwing, limbSwingAmount, bob);
                 }
 
             float f1 = MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.3F;
@@ -603,17 +608,14 @@
                 this.jointRW1.field_78808_h = 0.1F + f1;
                 this.jointRW2.field_78808_h = f1;
 
-                f1 = MathHelper.func_76134_b(ageInTicks * 0.015F) * 0.02F;
-                float f2 = MathHelper.func_76134_b(ageInTicks * 0.17F) * 0.21F;
-                float f3 = MathHelper.func_76134_b(ageInTicks * 0.16F) * 0.22F;
-
-                f1 = MathHelper.func_76134_b(ageInTicks * 0.0751F) * 0.06F;
-                f2 = MathHelper.func_76134_b(ageInTicks * 0.0872F) * 0.0411F;
-                f3 = MathHelper.func_76134_b(ageInTicks * 0.09669F) * 0.075F;
+                f1 = MathHelper.func_76134_b(ageInTicks * 0.0751F) * neckPitch;
+                float f2 = MathHelper.func_76134_b(ageInTicks * 0.0872F) * neckYaw;
+                float f3 = MathHelper.func_76134_b(ageInTicks * 0.09669F) * neckRoll;
 
                 // The signs alternate along the chain, so much of the bend cancels. The summed
                 // pitch is -f1, the yaw +f2 and the roll -f3, so the head's net turn stays within
-                // 0.06, 0.0411 and 0.075 rad.
+                // 0.06, 0.0411 and 0.075 rad at status 0, and within 0.2106, 0.107411 and 0.15075
+                // rad at status 1 or 2.
                 jointN1.field_78795_f = -f1;
                 jointN2.field_78795_f = f1;
                 jointN3.field_78795_f = -f1;
@@ -632,87 +634,11 @@
                 jointN4.field_78808_h = -f3;
                 jointN5.field_78808_h = -f3;
 
-                f1 = MathHelper.func_76134_b(ageInTicks * 0.091F) * 0.1F;
-
-                // Each of the seven tail segments yaws the same ±0.1, which curls the tip by at
-                // most 0.7 rad over a period of about 69 ticks.
-                this.jointT1.field_78796_g = f1;
-                this.jointT_1.field_78796_g = f1;
-                this.jointT_3.field_78796_g = f1;
-                this.jointT_5.field_78796_g = f1;
-                this.jointT_7.field_78796_g = f1;
-                this.jointT_9.field_78796_g = f1;
-                this.jointT_11.field_78796_g = f1;
-        } else if (i == 1 || i == 2) {
-                if (!parasite.getStillAni()) {
-                    float GS = 1.0F;
-                    float GD = 0.25F;
-
-                    swingX(jointBBLL, 0.3F * GS, 1.1F * GD, 1, -1F, 0F, limbSwing, limbSwingAmount);
-                    swingX(jointBBRL, 0.3F * GS, 1.1F * GD, -1, -1F, 0F, limbSwing, limbSwingAmount);
-                    swingX(jointBBLL_2, 0.3F * GS, 1.1F * GD, 1, 1F, 0F, limbSwing, limbSwingAmount);
-                    swingX(jointBBRL_2, 0.3F * GS, 1.1F * GD, -1, 1F, 0F, limbSwing, limbSwingAmount);
-
-                    swingX(jointBLL, 0.3F * GS, 1.5F * GD, -1, 1F, -0F, limbSwing, limbSwingAmount);
-                    swingX(jointBRL, 0.3F * GS, 1.5F * GD, 1, 1F, -0F, limbSwing, limbSwingAmount);
-                    swingX(jointBLL_2, 0.3F * GS, 1.5F * GD, 1, -1F, 0F, limbSwing, limbSwingAmount);
-                    swingX(jointBRL_2, 0.3F * GS, 1.5F * GD, -1, -1F, 0F, limbSwing, limbSwingAmount);
-
-
-                    swingX(jointFLL, 0.3F * GS, 1.5F * GD, 1, 1F, -0.4F, limbSwing, limbSwingAmount);
-                    swingX(jointFL, 0.3F * GS, 1.5F * GD, -1, 1F, -0.4F, limbSwing, limbSwingAmount);
-                    swingX(jointFLL_1, 0.3F * GS, 1.5F * GD, 1, -1F, 0F, limbSwing, limbSwingAmount);
-                    swingX(jointFRL, 0.3F * GS, 1.5F * GD, -1, -1F, 0F, limbSwing, limbSwingAmount);
-
-                    swingX(jointFFLL, 0.3F * GS, 1.1F * GD, -1, 1F, -0.1F, limbSwing, limbSwingAmount);
-                    swingX(jointFFRL, 0.3F * GS, 1.1F * GD, 1, 1F, -0.1F, limbSwing, limbSwingAmount);
-                    swingX(jointFFLL_1, 0.3F * GS, 1.1F * GD, -1, -1F, 0F, limbSwing, limbSwingAmount);
-                    swingX(jointFFRL_1, 0.3F * GS, 1.1F * GD, 1, -1F, 0F, limbSwing, limbSwingAmount);
-
-
-                    this.moveY(mainbody, 0.6F * GS, 1, limbSwing, limbSwingAmount, 0.2F);
-                }
-
-            float f1 = MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.3F;
-            f1 = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.08F;
-
-                this.jointLW1.field_78808_h = -0.1F + f1;
-                this.jointLW2.field_78808_h = f1;
-                this.jointRW1.field_78808_h = 0.1F + f1;
-                this.jointRW2.field_78808_h = f1;
-
-                f1 = MathHelper.func_76134_b(ageInTicks * 0.015F) * 0.052F;
-                float f2 = MathHelper.func_76134_b(ageInTicks * 0.17F) * 0.421F;
-                float f3 = MathHelper.func_76134_b(ageInTicks * 0.16F) * 0.5422F;
-
-                // These are the same sign patterns as status 0 with about three times the size.
-                // For example, the net neck pitch reaches 0.2106 rad.
-                f1 = MathHelper.func_76134_b(ageInTicks * 0.0751F) * 0.2106F;
-                f2 = MathHelper.func_76134_b(ageInTicks * 0.0872F) * 0.107411F;
-                f3 = MathHelper.func_76134_b(ageInTicks * 0.09669F) * 0.15075F;
-
-                jointN1.field_78795_f = -f1;
-                jointN2.field_78795_f = f1;
-                jointN3.field_78795_f = -f1;
-                jointN4.field_78795_f = -f1;
-                jointN5.field_78795_f = f1;
-
-                jointN1.field_78796_g = f2;
-                jointN2.field_78796_g = f2;
-                jointN3.field_78796_g = -f2;
-                jointN4.field_78796_g = f2;
-                jointN5.field_78796_g = -f2;
-
-                jointN1.field_78808_h = -f3;
-                jointN2.field_78808_h = f3;
-                jointN3.field_78808_h = f3;
-                jointN4.field_78808_h = -f3;
-                jointN5.field_78808_h = -f3;
-
-                f1 = MathHelper.func_76134_b(ageInTicks * 0.191F) * 0.2F;
-
-                // Seven segments of ±0.2 at rate 0.191 bend the tip by up to 1.4 rad, every 33
-                // ticks or so.
+                f1 = MathHelper.func_76134_b(ageInTicks * tailRate) * tailSwing;
+
+                // Each of the seven tail segments yaws the same amount. At status 0 that is ±0.1
+                // at rate 0.091, which curls the tip by at most 0.7 rad over about 69 ticks. At
+                // status 1 or 2 it is ±0.2 at rate 0.191, up to 1.4 rad every 33 ticks or so.
                 this.jointT1.field_78796_g = f1;
                 this.jointT_1.field_78796_g = f1;
                 this.jointT_3.field_78796_g = f1;
@@ -782,31 +708,8 @@
             this.hjointE_5.field_78796_g = f4;
             this.hjointE_6.field_78796_g = -f3;
 
-            // The mouth reuses the same four values as the strands, as in the flying branch, and
-            // ends with the same final pitches.
-            f1 = MathHelper.func_76134_b(ageInTicks * 0.123F) * 0.25F;
-            f2 = MathHelper.func_76134_b(ageInTicks * 0.233F) * 0.21F;
-            f3 = MathHelper.func_76134_b(ageInTicks * 0.1435F) * 0.29F;
-            f4 = MathHelper.func_76134_b(ageInTicks * 0.2F) * 0.24F;
-
-        this.jointMD.field_78796_g = -f1;
-        this.jointMD.field_78795_f = -f3;
-        this.jointMD.field_78795_f = f4;
-        this.jointMU.field_78796_g = f4;
-        this.jointMU.field_78795_f = -f2;
-        this.jointMU.field_78795_f = f1;
-        this.jointLM.field_78795_f = f2;
-        this.jointLM.field_78795_f = -f3;
-        this.jointLM.field_78795_f = -f4;
-        this.jointRM.field_78795_f = f2;
-        this.jointRM.field_78795_f = f3;
-        this.jointRM.field_78795_f = -f1;
-        this.jointUM.field_78796_g = f2;
-        this.jointUM.field_78795_f = -f3;
-        this.jointUM.field_78795_f = -f4;
-        this.jointDM.field_78796_g = f2;
-        this.jointDM.field_78795_f = f3;
-        this.jointDM.field_78795_f = -f1;
+            // The mouth shares the strands' cosines, as in the flying branch.
+            this.moveMouth(ageInTicks);
 
             // X and Z offsets are set only here and in the shake, so they are zeroed each ground
             // frame before the shake decides whether to move them.
@@ -814,8 +717,8 @@
             this.mainbody.field_82907_q = 0.0F;
         if (parasite.shakingC() > 0) {
             // The fast rates of 5.6 and 5.27 repeat about every 1.1 to 1.2 ticks, which gives a
-            // jitter of up to 0.089 on X and Z. f1 and f2 are reused here only after the mouth
-            // angles have taken their values.
+            // jitter of up to 0.089 on X and Z. f1 and f2 are free to reuse here because the hair
+            // angles above have already taken their values.
             f2 = MathHelper.func_76134_b(ageInTicks * 5.6F) * 0.08912575F;
             f1 = MathHelper.func_76134_b(ageInTicks * 5.27F) * 0.08912576F;
 
